The permission tips page is tied to one particular host. Tapping the start button casts the hosting activity to the permission list activity without checking. If the page is shown inside any other activity, that tap crashes with a ClassCastException. Neither a parent fragment nor a different screen can react to the start or close buttons. Close always finishes the whole activity.

Hosts should be able to receive both button actions: a parent fragment, the activity, or a listener set in code. When no host takes part, the current behaviour should stay, and it should never crash.

Today the fragment wires two click listeners in onCreateView. The start button checks only that getActivity() is non-null, casts it to PermissionListActivity and calls refreshList(). The close button calls getActivity().finish(). After each action the SensorsData helper records the click with trackViewOnClick(v). All knowledge of what the buttons mean lives inside the fragment and is bound to one concrete activity class.

That binding is the weakness. The cast has no instanceof check. If any other activity ever hosts this fragment, the first tap on the start button throws a ClassCastException from inside the lambda. A parent fragment has no hook either. If the tips page is embedded as a child fragment, for example as an overlay in a larger screen, the host cannot learn that the user wants to start or has dismissed the tips. The close button then tears down the entire activity instead of just hiding the overlay. For a reusable tips page, the host should decide what the buttons do.

I want a small callback contract nested in the fragment, OnPermissionTipsListener, with two methods: onStartPermission() and onTipsClosed(). A host can supply it in three ways. A parent fragment or the activity can implement it, and the fragment picks this up in onAttach. Or code can hand one in with a public setter. I resolve the target in that order of precedence. An explicitly set listener wins, and it is kept across attach and detach because it belongs to whoever created the fragment. Otherwise the attach-time host is used, with the parent fragment checked before the context, because the nearest container should answer first. The attach-time reference is cleared in onDetach so a finished activity is not retained.

I also considered another design: keep casting, but to an interface that PermissionListActivity would have to implement. That would force a change in the activity. It would also still crash for any host that does not implement it, and it would break the existing screen until the activity is updated. A fallback path avoids all of that. When no listener is resolved, the start button keeps calling refreshList(), now guarded by instanceof PermissionListActivity. The close button keeps finishing the activity when one is present. PermissionListActivity probably implements no such interface today, so that screen behaves exactly as before.

The click lambdas become thin. Each calls a private handler and then still calls SensorsDataAutoTrackHelper.trackViewOnClick(v), so click tracking is untouched and runs whether a listener is present or not. The handlers live at the end of the class next to the small resolver, so the instrumented lifecycle overrides stay grouped as they are. In each handler, if a listener handles the action, the fallback does not run. A host that takes over close does not also get its activity finished behind its back.

Example one: the fragment sits in PermissionListActivity with no listener set and the activity not implementing the interface. Under the present lines, a start tap casts and calls refreshList(), and a close tap calls finish(). Under the new lines, resolveListener() returns null, the instanceof check passes, refreshList() runs, and close still calls finish(). The results are the same, and the tracking call still follows each action.

Example two: the fragment is placed in some other activity, and a parent fragment implements OnPermissionTipsListener. Under the present lines, a start tap throws a ClassCastException, and a close tap finishes the activity. Under the new lines, onAttach stores the parent fragment as hostListener. A start tap calls onStartPermission() on the parent, and a close tap calls onTipsClosed() on the parent. The activity stays alive and nothing is cast.

One case changes visibly for callers. Suppose the host is neither a PermissionListActivity nor a listener, and no listener is set. A start tap now does nothing instead of crashing. I think that is the right default: the fragment has no other meaningful action to take, and the click is still tracked. Close in that case keeps finishing the activity as before. A null getActivity() during a late click is still handled. The fallback checks instanceof, which is false for null, and the close path keeps its explicit null check.

Beyond the new listener type, one public setter and the attach and detach overrides, nothing else in the fragment's surface moves. The constants ARG_KEY_ONE and ARG_KEY_TWO, newInstance, the public fields and the instrumented overrides stay as they are. The onAttach override needs android.content.Context imported. I use the Context overload because the Activity overload is deprecated. It calls super first, as Fragment requires. getParentFragment() is valid at that point because the fragment manager has already set the parent before attaching.

Tests should pin down the resolution order and the fallback. With a parent fragment implementing the listener inside an activity that also implements it, a start click must reach only the parent. An explicitly set listener must take priority over both and must survive a detach and re-attach. Inside PermissionListActivity with no listener, a start click must call refreshList(). Inside a plain activity, it must not throw. A close click with a listener must not finish the activity, and without one it must finish it. In every case the click must still be reported to the tracking helper.

I keep the interface small on purpose. It has two methods matching the two buttons, with no arguments. The fragment has nothing else worth passing, and a wider contract would only make hosts implement methods they do not need.

@@ -1,5 +1,6 @@
 package com.test.rommatch.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,27 @@
     public String argOne;
     public String argTwo;
 
+    /**
+     * Receives the button actions of the tips page. A parent fragment or the activity may
+     * implement it, or it may be set directly; without one the page keeps its default behaviour.
+     */
+    public interface OnPermissionTipsListener {
+        /** Called when the user taps the start button. */
+        void onStartPermission();
+
+        /** Called when the user taps the close button. */
+        void onTipsClosed();
+    }
+
+    private OnPermissionTipsListener listener;
+    private OnPermissionTipsListener hostListener;
+
     public PermissionTipsFragment() {
         // Required empty public constructor
+    }
+
+    public void setOnPermissionTipsListener(OnPermissionTipsListener listener) {
+        this.listener = listener;
     }
 
     public static PermissionTipsFragment newInstance(String argOne, String argTwo) {
@@ -34,6 +54,25 @@
         args.putString(ARG_KEY_TWO, argTwo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPermissionTipsListener) {
+            hostListener = (OnPermissionTipsListener) parent;
+        } else if (context instanceof OnPermissionTipsListener) {
+            hostListener = (OnPermissionTipsListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -50,15 +89,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_permission_tips, container, false);
         view.findViewById(R.id.start_permission_btn).setOnClickListener(v -> {
-            if(getActivity() != null) {
-                ((PermissionListActivity)getActivity()).refreshList();
-            }
+            onStartClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.findViewById(R.id.close_iv).setOnClickListener(v -> {
-            if(getActivity() != null) {
-                getActivity().finish();
-            }
+            onCloseClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return view;
@@ -99,4 +134,30 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    private OnPermissionTipsListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    private void onStartClicked() {
+        OnPermissionTipsListener target = resolveListener();
+        if (target != null) {
+            target.onStartPermission();
+            return;
+        }
+        if (getActivity() instanceof PermissionListActivity) {
+            ((PermissionListActivity) getActivity()).refreshList();
+        }
+    }
+
+    private void onCloseClicked() {
+        OnPermissionTipsListener target = resolveListener();
+        if (target != null) {
+            target.onTipsClosed();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 }
